The reminder list offers no way to clear unread reminders in one go. Each unread item is reported as read only when it is tapped, and that also opens another screen. Someone with a page full of unread reminders has to open each one just to get rid of the unread state.

The hosting message screen should be able to mark every unread reminder currently in the list as read in one action. Afterwards the list should show the server's read state. A partial failure should be reported rather than silently ignored. A pull-to-refresh during the operation must not leave duplicate rows.

Right now the only path that reports a reminder as read is the item click listener. It calls doToRead, which checks that the message is non-null and that its readState equals NOT_READ ("02"). Only then does it call messageWarningtoRead with the sysId. That method issues a GET to the toRead endpoint with the sysId appended, and both of its callbacks are empty. Nothing in the fragment ever learns whether the report worked. doToRead also never touches the in-memory item, so the row probably keeps looking unread until the list is reloaded from the server.

The feature I want is a public operation the hosting activity can trigger, for example from a toolbar action. It walks the rows currently held in mList and collects the sysId of every message whose readState is NOT_READ. It reports each one through the existing toRead endpoint, and once every answer is back it reloads the first page, so the rows reflect what the server now stores. I keep the same endpoint and the same GET-with-path shape, so no new protocol is involved. The server sees exactly the requests it would see if the user tapped each unread row, minus the screen launches.

The scope is deliberately "what is loaded". Reminders live only in memory and arrive page by page with a sysId cursor, so the fragment does not know about unread items on pages it has not fetched. I would rather be honest about that in the method's comment than pretend to clear everything. A bulk server endpoint would be the cleaner way to clear all pages, but nothing here suggests one exists, and inventing one is not mine to do.

To know when the batch is finished, messageWarningtoRead needs to pass its outcome on. I keep the existing one-argument public method with its current behaviour. It now delegates to a new two-argument overload with a null callback. The overload forwards onSuccess and onFailed to the given JsonCallBack when it is non-null and otherwise ignores them, which is exactly today's behaviour. Tap handling in doToRead keeps calling the one-argument form and behaves as before. The comment on the request, which claims both callbacks are empty, becomes false, so I rewrite it.

Counting completions happens in a small helper. markAllAsRead creates two one-element int arrays, remaining and failed, which the anonymous callbacks can mutate. Every answer, success or failure, decrements remaining. A failure also increments failed. When remaining reaches zero the helper clears the busy flag and cancels the loading dialog. If any request failed it shows a short toast in the same style as the existing "暂无更多内容" toast. Then it reloads. The response callbacks already touch spView and the adapter directly in getMineMessageWarningData, so they probably arrive on the main thread, and plain arrays are enough without any synchronisation.

I reload even after a partial failure. The successful reports have changed server state, and reloading is the only way these rows can show it, because the fragment never edits readState itself. The rows that failed simply come back as unread, which is accurate. The toast tells the user something did not go through.

The reload itself is the same thing onRefresh already does: clear mList, notify the adapter, and request the first page with a null cursor. That clear-then-request sequence matters because the success path of getMineMessageWarningData appends with addAll rather than replacing. I move those lines into a private reloadFromFirstPage and call it from both onRefresh and the end of the mark-all batch, so the "empty before reloading" rule lives in one place. onRefresh keeps its isLoadAll condition and its finishLoadMoreWithNoMoreData else branch unchanged.

Concurrency is the main edge case. A pull-to-refresh during the batch would clear the list and request page one. Then the batch would finish and request page one again. Both responses would be appended, and every row would show up twice. I add an isMarkingAll flag that is set when the batch starts and cleared when it completes. While it is set, onRefresh only finishes the refresh animation through ViewUtil.setSmartFinish and returns, because the batch is about to reload anyway. The same flag makes a second markAllAsRead call during a running batch a no-op, so two batches cannot both trigger a reload. The loading dialog shown at the start probably blocks taps as well, but I don't want correctness to depend on that.

Two trivial inputs need no network at all. If mList is null or the batch is already running, the method returns immediately. If no row is unread, including an empty list, it shows "暂无未读消息" and returns without showing the dialog. That avoids a pointless reload that would blank the list and refetch it.

Take a concrete case. The user has loaded one full page of 20 reminders, and rows 2, 5 and 11 have readState "02". Today the only way to clear them is three taps, and each tap also launches a screen chosen by the type code: a web page, an article, a course and so on. With the new operation, three GETs go out with those three sysIds. After the third answer the dialog closes, mList is cleared, and getMineMessageWarningData(null, 20) fetches the first page again. That page should now carry "01" for those rows.

A second case: suppose the answer for row 5 fails. remaining still counts down from 3 to 0. failed ends at 1, so the toast "部分消息标记失败" appears. The list still reloads, rows 2 and 11 come back read, and row 5 comes back unread. If the user had scrolled to 45 rows over three pages, the reload brings back only the first 20. That matches what pull-to-refresh already does, and further pages load again through the existing cursor logic.

Two comments need mending. The doc on mList says it is emptied only by onRefresh, which is no longer true once the mark-all completion also reloads, so I reword it to name reloadFromFirstPage. The class header describes what the fragment does, so I add a sentence about the bulk action so that description stays complete. doToRead's comment about not changing readState remains true and stays.

A test should pin down several things. It should check that the one-argument messageWarningtoRead still fires the same single request. It should check that markAllAsRead sends exactly one toRead request per unread row and none for read rows. It should check that nothing is requested when no row is unread. It should check that the list is reloaded exactly once after the last answer, even when some answers fail. Finally, a refresh during the batch must not produce duplicated rows. The existing test already locates this fragment's RecyclerView inside the message activity, so a case built on that setup can count adapter items before and after.

@@ -4,7 +4,8 @@
  * last shown item as the next-page cursor, and results are appended to the shared list. Tapping an
  * unread item reports it as read to the server, then opens a screen chosen by its type code, much
  * as the notification fragment does. Pull-to-refresh clears the list and restarts from the first
- * page unless isLoadAll is set.
+ * page unless isLoadAll is set. The hosting screen can also mark every unread item currently in the
+ * list as read in one go, after which the first page is reloaded to show the server's read state.
  */
 package com.zaltavan.dratatro.app.mine.fragment;
 
@@ -65,10 +66,15 @@
 
     private MyMessageWarningAdapter myMessageAdapter;
     private boolean isLoadAll;
+    /**
+     * True while a mark-all batch is still waiting for server answers; the batch reloads the first
+     * page itself when it finishes.
+     */
+    private boolean isMarkingAll;
     public static final int pageSize = 20;
     /**
      * Backing list handed to the adapter; it grows by one page per successful load and is emptied
-     * only by onRefresh.
+     * only by reloadFromFirstPage, which onRefresh and the end of a mark-all batch call.
      */
     private List<DbMessage> mList = new ArrayList<>();
     private static final String NOT_READ = "02";
@@ -126,6 +132,63 @@
         }
     }
 
+    /**
+     * 全部标为已读
+     * Reports every unread message currently in the list as read, then reloads the first page so
+     * the rows show the server's read state. Messages on pages not loaded yet are not touched.
+     */
+    public void markAllAsRead() {
+        if (isMarkingAll || mList == null) {
+            return;
+        }
+        List<String> unreadIds = new ArrayList<>();
+        for (DbMessage dbMessage : mList) {
+            if (dbMessage != null && NOT_READ.equals(dbMessage.getReadState())) {
+                unreadIds.add(dbMessage.getSysId());
+            }
+        }
+        if (unreadIds.size() == 0) {
+            ToastUtil.showShortToast(MyApplication.getContext(), "暂无未读消息");
+            return;
+        }
+        isMarkingAll = true;
+        mLoadingDialog.show(mActivity);
+        final int[] remaining = {unreadIds.size()};
+        final int[] failed = {0};
+        for (String sysId : unreadIds) {
+            messageWarningtoRead(sysId, new JsonCallBack() {
+                @Override
+                public void onSuccess(String json) {
+                    onMarkAllStepDone(remaining, failed, false);
+                }
+
+                @Override
+                public void onFailed(Exception exception) {
+                    onMarkAllStepDone(remaining, failed, true);
+                }
+            });
+        }
+    }
+
+    private void onMarkAllStepDone(int[] remaining, int[] failed, boolean isFailed) {
+        if (isFailed) {
+            failed[0]++;
+        }
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        isMarkingAll = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
+        if (failed[0] > 0) {
+            ToastUtil.showShortToast(MyApplication.getContext(), "部分消息标记失败");
+        }
+        // Reload even after a partial failure, so the rows that did succeed show as read.
+        reloadFromFirstPage();
+    }
+
 
     @Override
     protected void lazyLoadData() {
@@ -148,19 +211,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isMarkingAll) {
+            // A mark-all batch reloads the first page itself once it finishes; a second reload now
+            // would append the same page twice.
+            ViewUtil.setSmartFinish(spView);
+            return;
+        }
         // Reloads when isLoadAll is false. Otherwise the
         // footer is marked as having no more data.
         if (!isLoadAll && mList != null) {
-            // The list must be emptied before reloading, because the success path appends rows
-            // instead of replacing them.
-            mList.clear();
-            if (myMessageAdapter != null) {
-                myMessageAdapter.notifyDataSetChanged();
-            }
-            getMineMessageWarningData(null, pageSize);
+            reloadFromFirstPage();
         } else {
             spView.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    private void reloadFromFirstPage() {
+        // The list must be emptied before reloading, because the success path appends rows
+        // instead of replacing them.
+        if (mList != null) {
+            mList.clear();
+        }
+        if (myMessageAdapter != null) {
+            myMessageAdapter.notifyDataSetChanged();
+        }
+        getMineMessageWarningData(null, pageSize);
     }
 
 
@@ -314,18 +389,29 @@
      * 消息提醒已读
      */
     public void messageWarningtoRead(String sysId) {
+        messageWarningtoRead(sysId, null);
+    }
+
+    /**
+     * 消息提醒已读, passing the outcome on to callBack; a null callBack ignores the result.
+     */
+    public void messageWarningtoRead(String sysId, final JsonCallBack callBack) {
         HttpUtil httpUtil = new HttpUtil();
-        // Issues a GET with the sysId appended to the path; both callbacks are empty, so the
-        // result and any failure are ignored.
+        // Issues a GET with the sysId appended to the path; the result and any failure are only
+        // forwarded to callBack when one is given.
         httpUtil.doGet("https://www.exam-app.example/app/v2/msg/userMessage/toRead/" + sysId, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
-
+                if (callBack != null) {
+                    callBack.onSuccess(json);
+                }
             }
 
             @Override
             public void onFailed(Exception exception) {
-
+                if (callBack != null) {
+                    callBack.onFailed(exception);
+                }
             }
         });
     }
